Starting the app by hand leaves a picture of only the final screen, so the splash, the first thing a user sees, is never captured and cannot be checked by eye. When the splash starts no screen within its wait, the run stops with a bare null pointer error instead of saying which stage went wrong. The picture step also assumes the window already has a size and that the target directory exists. The run should save a picture of the splash as well as the final screen, and it should fail with a clear message when the splash starts nothing. The picture step should also work when the window has no size yet or the target directory is missing. The final screen's picture should keep its present name.

Today the run builds SplashActivity with setup(), advances the main looper by 1.5 seconds, and takes the next started intent from the splash. It then builds whichever activity that intent names, waits for the grid, and draws the decor view of that final screen into target/screen.png. The drawing code is written inline, once, for the final screen only. Nothing records what the splash looked like, even though the splash is the screen a device shows first and the one most likely to look wrong on an odd display size.

The same inline drawing code makes two assumptions that nothing checks. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() as they are. If the decor view has not been laid out, one of those is 0, and createBitmap throws IllegalArgumentException. That gives no hint that layout is the problem. The file is opened as new File("target/screen.png") with no attempt to create the directory. If the harness runs from a working directory without target, FileOutputStream throws FileNotFoundException at the very end, after the five-second wait has already passed if the screen has a grid.

A third weakness sits between the two screens. getNextStartedActivity returns null when nothing was started within the idle time, as the existing comment says. The next line calls next.getComponent() anyway, so a splash that picks no screen, or waits longer than 1.5 seconds, ends in a NullPointerException on that line. For a harness that exists to be read by a person, the failure should name the stage. It should say that SplashActivity started no screen within 1.5 seconds.

I want one helper that draws any activity's window into target/<name>.png and prints where it went, and I want it called twice: once for the splash, once for the final screen. Copying the drawing block a second time would be shorter to write. But the two copies would need the same layout and directory fixes, and they would drift apart. The helper takes the Activity and a base name and keeps the exact PNG settings used today, PNG at quality 100 in ARGB_8888, so the final picture comes out as it does now.

Inside the helper, a zero width or height is handled by measuring the decor view at the display size, taken from the activity's resources as DisplayMetrics with EXACTLY specs, and laying it out at 0,0. I considered failing instead, but a picture at display size is what a person running this wants. If setup() has already laid the window out, which it probably has for both screens, the sizes are non-zero and the branch does nothing, so the drawing is unchanged. The directory is made with getParentFile().mkdirs() before the stream opens. mkdirs returns false when the directory already exists, and that is harmless here.

The splash picture has to be taken right after setup() and before idleFor. Under the paused looper that Robolectric uses here, drawing does not run queued messages. The delayed start the splash scheduled therefore still waits for the 1.5 seconds of looper time, and the order of events stays the same. The final screen still keeps its name, because the helper is called with "screen" and builds new File("target", "screen.png"). That file's absolute path is the same one printed today.

The null intent becomes an assertNotNull with a message, imported statically from org.junit.Assert next to the existing shadowOf import. JUnit is already used for @Test and the runner, so no new library is involved. DisplayMetrics needs an import from android.util. The header comment has to change as well, because it says the run saves a drawing of the screen. After this it saves two, the splash first and the final screen last.

For an example, take a run without -Dweather.installed where the splash starts its screen in time. Today the output is the "Screen: ..." line followed by one "Picture: .../target/screen.png" line. With the change, a "Picture: .../target/splash.png" line comes first, then the "Screen: ..." line and the same screen.png line. That is one more output line and one more file, and this difference is meant. Now take a splash that starts nothing. Today the run dies with a NullPointerException at next.getComponent(). With the change, splash.png is still written, because it is saved before the wait. The test then fails with "SplashActivity started no screen within 1.5 seconds", and the picture shows what the splash was showing when it got stuck.

This class is a hand-run starter, not a check, so there is no assertion on the pictures' contents. What a person running it should confirm is that both PNG files exist and have the display's width and height, and that the screen.png path matches the one printed before. Deleting target first and running again shows the directory case. The no-screen case can be seen by shortening the idle time below the splash's delay, which should give the clear message instead of the null pointer.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric by hand rather than as a check. If the weather.installed property
  * is set, it first installs the weather app's package on the simulated device. It then starts
- * SplashActivity, advances time so the splash starts its next screen, and builds that screen.
- * Finally it waits for the widget grid, prints a summary and saves a drawing of the screen as a
- * PNG under target.
+ * SplashActivity and saves a drawing of it, advances time so the splash starts its next screen,
+ * and builds that screen, failing with a message if the splash started none. Finally it waits for
+ * the widget grid, prints a summary and saves a drawing of that screen. Both drawings are PNGs
+ * under target, which is created if missing.
  */
 package com.brinedor.weather.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +53,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weatherApp);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before time moves on, while it is still the screen being shown.
+        savePicture(splash, "splash");
         // Advances the main looper clock by 1.5 seconds; getNextStartedActivity returns null if
         // nothing was started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen within 1.5 seconds", next);
         // The class comes from the intent's component, so whichever screen the splash chose is
         // built with that same intent.
         Activity screen = Robolectric.buildActivity(
@@ -70,10 +76,27 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + (widgets != null ? ", widgets shown: " + widgets.getAdapter().getItemCount() : ""));
 
-        View root = screen.getWindow().getDecorView();
+        savePicture(screen, "screen");
+    }
+
+    /**
+     * Draws the activity's window into target/name.png and prints where it went. A window that
+     * has not been laid out yet is measured and laid out at the display size first, since a
+     * bitmap of zero width or height cannot be made.
+     */
+    private static void savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File("target", name + ".png");
+        // mkdirs returns false when target already exists, which is fine here.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
